This player always arranges for the cache to fetch the second queued track as soon as the first one finishes downloading. There is no way to turn that off. Callers that want to save bandwidth or storage, such as on a metered connection or with a nearly full cache, have to live with every "next" track being pulled down. Next-track prefetching should become an option: on by default, chosen when the player is created and changeable later. Switching it off should cancel a prefetch that is still waiting. Favorite tracks should still be fetched right away as they are today.

Today every queue call goes through updateSourceListener. That method removes any previous listener from the JukeboxCache listener list, builds a new SourceSwapListener with the tracks crossed (the first track pending, the second as replacement) and adds it to the list. The listener holds the player as its owner and, once the pending track's download completes, asks the cache to fetch the replacement through owner.sourceManager. Nothing in this path is conditional. Whenever something queues A with B, B will be downloaded as soon as A is. The only knobs the player has are the ones it forwards to the delegate, and none of them reaches the cache.

Nothing is broken. The gap is that the behaviour is hard-wired. The favorite fetch in queueSources and queueSourcesWithConfig is a separate decision: it depends on the first track being a favorite, not on what comes next. So the option I want only governs the next-track listener. Favorites keep being fetched right away whatever the setting is.

I am adding a boolean, prefetchNextEnabled, with a getter and a setter. I am also adding a three-argument constructor that takes its initial value. The existing two-argument constructor delegates with true. The factory that builds this player with the player and the cache therefore keeps compiling and keeps today's behaviour without any change. I am keeping the field private instead of following the public-field style of the rest of the class. Turning the option off has a side effect that a plain field write would skip: the listener that is already registered has to be detached.

That side effect is the reason for a setter instead of a flag that is only read at queue time. Suppose a caller disables prefetching after queuing A with B but before A has finished downloading. If only later queue calls looked at the flag, the listener from the earlier call would stay on the cache, and B would still be fetched once A completes. That is exactly what the caller just asked to stop. So setPrefetchNextEnabled(false) removes the current listener at once.

The opposite direction is less obvious. I considered remembering the last queued pair, so that setPrefetchNextEnabled(true) could register a listener for it again. I am not doing that. If A has already finished downloading by then, a new listener waiting for A's completion would probably never fire. It would just sit in the cache's list until the next queue call replaced it. Re-enabling therefore takes effect from the next queue call, and the setter's comment says so. That rule is simple and predictable, and it needs no extra state.

The removal logic now exists in three places: in updateSourceListener, in release, and in the new setter. I am moving it into a private helper, detachSourceListener. The helper removes the registered listener from the JukeboxCache list if there is one, then sets the field to null. Clearing the field is new. Before, release removed the listener but left the reference in sourceListener, and updateSourceListener always overwrote it right away. With prefetching off, updateSourceListener now returns after detaching. If the field were not cleared, a stale listener would keep pointing at something that is no longer registered. Any later removal would then run on a listener that is already gone. A null field states plainly that nothing is registered, and I am updating the field's comment to say so. The field is public, so code outside the class could see the field go null after release. SourceSwapListener reaches the player only through owner.sourceManager, so probably nothing depends on sourceListener staying set. I still need to check that.

With the helper in place, updateSourceListener becomes: detach, return if prefetching is off, otherwise build and register the SourceSwapListener as before. The argument crossing stays the same: extendedTrackData2 is passed as the replacement and extendedTrackData as the pending track. Detaching comes before the flag check on purpose. Even with prefetching off, a queue call has to clear any listener left over from a time when the option was on. That case can arise if the flag was somehow changed without going through the setter, or simply as a rule that keeps things safe.

Example one, with the default setting. Queuing A with B through queueSourcesWithConfig detaches nothing (the field starts null) and registers a SourceSwapListener with A pending and B as replacement. It then forwards to the delegate and fetches A if A is a favorite. That is exactly what happens today.

Example two, with the player built using false, or switched off through the setter. The same call detaches whatever was registered and registers nothing. It still forwards A, B and the options to the delegate, and still fetches A if A is a favorite. B is not fetched by this player. The plain queueSources path behaves the same way, minus the delegate call it never made in the first place. Its comment now says the cache listener is only set up when next-track prefetching is on.

release keeps its ordering: the cache listener is detached first, then the delegate is released. The only difference is that it goes through the helper, so the field is also cleared. The comment above it stays true and I am keeping it. I am also extending the class header comment to mention the option and its default, because that comment currently describes next-track prefetching as unconditional.

Two more edge cases. First, calling setPrefetchNextEnabled(false) twice is harmless: the second call finds the field null and does nothing. Second, calling it after release also does nothing, because release already cleared the field. I am not adding any synchronisation. The existing code already changes the cache's listener list from whatever thread queues, and the setter touches the list in the same way. If the cache calls its listeners on another thread, that concern already applies to queue calls and is not new here.

Tests should pin down the following. With the default constructor, queuing A and B leaves exactly one SourceSwapListener in the JukeboxCache listeners, as today. With the three-argument constructor and false, the list stays free of this player's listener and sourceListener is null, while a favorite A still reaches fetch. After queuing with prefetching on, calling setPrefetchNextEnabled(false) empties the list of that listener. A later simulated completion of A must then not fetch B. Calling setPrefetchNextEnabled(true) and queuing again registers a fresh listener. release leaves the list without the listener and the field null. The delegate still receives queueSourcesWithConfig in every case.

Callers see the new constructor and the two accessor methods. They also see that sourceListener can now be null after release or when prefetching is off. Everything a current caller passes today produces the same result as before.

@@ -4,6 +4,9 @@
  * track is fetched once the first finishes downloading, and favorite tracks are fetched right
  * away. release detaches the registered listener before releasing the delegate. The sink is cast
  * to JukeboxCache for its listener list and fetch, so it must be of that type.
+ *
+ * Fetching the second track can be turned off, either at construction or later through
+ * setPrefetchNextEnabled; it is on by default. Favorite tracks are fetched either way.
  */
 package app.player;
 
@@ -18,27 +21,69 @@
     public final CacheEventSink sourceManager;
     /**
      * At most one listener is registered at a time; updateSourceListener removes the previous one
-     * before adding the next.
+     * before adding the next. It is null while nothing is registered, which is always the case
+     * when next-track prefetching is turned off and after release.
      */
     public TrackListener sourceListener;
+    /**
+     * Whether queuing registers a SourceSwapListener so the second track is fetched once the
+     * first finishes downloading. Favorite first tracks are fetched regardless of this setting.
+     */
+    private boolean prefetchNextEnabled;
 
     public ForwardingPlayer(MediaPlayer mediaPlayer, CacheEventSink cacheEventSink) {
+        this(mediaPlayer, cacheEventSink, true);
+    }
+
+    public ForwardingPlayer(MediaPlayer mediaPlayer, CacheEventSink cacheEventSink, boolean prefetchNextEnabled) {
         this.delegate = mediaPlayer;
         this.sourceManager = cacheEventSink;
+        this.prefetchNextEnabled = prefetchNextEnabled;
+    }
+
+    /**
+     * Returns whether the second queued track is fetched once the first finishes downloading.
+     */
+    public boolean isPrefetchNextEnabled() {
+        return this.prefetchNextEnabled;
+    }
+
+    /**
+     * Turns next-track prefetching on or off. Turning it off detaches the listener registered by
+     * the last queue call right away, so its pending fetch never happens. Turning it on takes
+     * effect from the next queue call; tracks already queued are not fetched retroactively.
+     */
+    public void setPrefetchNextEnabled(boolean enabled) {
+        this.prefetchNextEnabled = enabled;
+        if (!enabled) {
+            detachSourceListener();
+        }
     }
 
     /**
      * The arguments are crossed into the SourceSwapListener constructor: the first track becomes
      * pending and the second becomes the replacement. For example, queuing A with B registers a
-     * listener that fetches B when A's download completes.
+     * listener that fetches B when A's download completes. When prefetching is turned off, the
+     * previous listener is still removed but no new one is registered, so B is not fetched.
      */
     public final void updateSourceListener(ExtendedTrackData extendedTrackData, ExtendedTrackData extendedTrackData2) {
+        detachSourceListener();
+        if (!this.prefetchNextEnabled) {
+            return;
+        }
+        this.sourceListener = new SourceSwapListener(this, extendedTrackData2, extendedTrackData);
+        ((JukeboxCache) this.sourceManager).listeners.add(this.sourceListener);
+    }
+
+    /**
+     * Removes the registered listener, if any, from the cache and forgets it.
+     */
+    private void detachSourceListener() {
         TrackListener trackListener = this.sourceListener;
         if (trackListener != null) {
             ((JukeboxCache) this.sourceManager).listeners.remove(trackListener);
-        }
-        this.sourceListener = new SourceSwapListener(this, extendedTrackData2, extendedTrackData);
-        ((JukeboxCache) this.sourceManager).listeners.add(this.sourceListener);
+            this.sourceListener = null;
+        }
     }
 
     @Override
@@ -94,7 +139,7 @@
     @Override
     public void queueSources(ExtendedTrackData extendedTrackData, ExtendedTrackData extendedTrackData2) {
         // Unlike queueSourcesWithConfig, this never reaches the delegate; it only sets up the
-        // cache listener and the favorite fetch.
+        // cache listener (when next-track prefetching is on) and the favorite fetch.
         updateSourceListener(extendedTrackData, extendedTrackData2);
         if (extendedTrackData.isFavorite()) {
             ((JukeboxCache) this.sourceManager).fetch(extendedTrackData);
@@ -114,10 +159,7 @@
     public void release() {
         // The cache listener is detached before the delegate is released, so the cache stops
         // calling into this player.
-        TrackListener trackListener = this.sourceListener;
-        if (trackListener != null) {
-            ((JukeboxCache) this.sourceManager).listeners.remove(trackListener);
-        }
+        detachSourceListener();
         this.delegate.release();
     }
 
